PaymentModeResponse carries the list of allowed payment modes, but it offers no way to ask that list a question. To learn whether a mode is offered, by which partner, or at what surcharge, a caller has to walk a nullable list with nullable elements and compare nullable strings itself. Each screen can then treat nulls and letter case differently. Callers should be able to look up modes by name and optionally by partner, and to tell "not offered" apart from "offered without a surcharge". The JSON keys, parcel layout and existing constructors must stay as they are.

The model exposes its payload as allowModes, declared List<AllowMode?>? with an emptyList default. Both the list and each of its elements can be null, and the comment above Data's writeToParcel confirms that a null element is an expected case, since it describes how [a mode, null] is laid out. Any code that wants one particular mode therefore has to deal with two levels of null before it can compare anything.

The comparison itself has a third level. The comment on AllowMode's writeToParcel says that writeString carries null for mode and partner, so both strings may be missing as well. surchargeAmount is a Double? on top of that. Nothing in the class says how a caller should read these nulls, so every caller has to decide on its own.

The need is real in this program. PaymentModeUPIAppsFragment keeps several separate AllowMode? variables and reads an ArrayList of AllowMode from its arguments under "modes", with a non-null element type. Somewhere a raw list is probably narrowed to fit that, and the selection by partner is probably written by hand. Those are exactly the steps that belong next to the data.

I put the comparison rule in one place, on AllowMode, as matches. It takes a mode name and an optional partner, where a null partner argument means that any partner will do. Data builds its lookups on matches, and PaymentModeResponse only forwards to Data. With this split, the rule for what counts as the same mode cannot drift between the lookup that returns a list and the one that returns a single entry.

The comparison ignores case. The strings come from the server as plain text, and the class defines no constants that would fix their spelling, so an exact comparison would make a lookup depend on a capital letter. The cost is that two entries whose names differ only in case count as the same mode, which I consider harmless for payment modes. I do not trim whitespace, because that would start to repair the data instead of reading it.

For the result that holds several entries, I return ArrayList<AllowMode> rather than a List. Android's Bundle takes an ArrayList for parcelable lists, and the fragment already reads one with non-null elements. A result without nulls fits that type directly. When nothing matches, the result is an empty list and never null, so a caller can loop over it or check its size without another null branch.

The single lookup returns the first match in the order the server sent, or null. I considered building a map keyed by mode and partner, but a map would have to be refreshed whenever allowModes is reassigned, since that property is a var. It would also have to drop or merge duplicates. A linear search over a short list has neither problem and always reads the current value.

The surcharge needs its own answer because of its nulls. With findMode alone, a caller who writes a safe call to surchargeAmount gets null both when the mode is absent and when the entry carries a null amount. surchargeFor keeps these apart: it returns null only when the mode is not offered, and 0.0 when it is offered without an amount. Reading a null amount as 0.0 agrees with the default that the property already has.

Take a list with three elements: mode "card" with an empty partner and no surcharge, then a null, then mode "upi" with partner "alpha" and a surcharge of 2.5. Today a caller receives all three elements, has to step over the null, and finds nothing if it compares with "UPI" exactly. With the lookups, findMode("UPI", "alpha") returns the third element, surchargeFor("UPI", "alpha") gives 2.5, and modesFor("upi") gives a list of size 1.

On the same list, surchargeFor("card") gives 0.0 if the amount is null, while surchargeFor("upi", "beta") gives null because no entry has that partner. If allowModes itself is null, modesFor returns an empty list and the other two return null. The same holds one level up when the response has no data at all, because the forwarding functions use a safe call on data.

Some inputs deserve a precise statement. An entry with a null mode never matches, because the requested name is a non-null String. An entry with a null partner matches only when no partner is requested. An empty string as partner is a real request and not a wildcard, so it finds entries whose partner is "", which is the default of that property. Only null means any partner.

I leave success and responseCode out of the decision. The forwarding functions could return nothing when success is not true, but that would mix two questions, and a caller that sees an empty result could no longer tell which one was answered. The comment on the forwarding functions says that they do not look at success, so a caller that cares checks it first. The returned entries are also the same objects that the list holds, so a change to one is visible in both until the response is parcelled.

Serialization must not notice any of this. I add functions only, with no property and no constructor parameter, so Gson finds no new field, and neither writeToParcel nor createFromParcel has anything new to handle. That matters because the field order in the writer has to match the argument order in createFromParcel. Storing a lookup result in the object would have pulled both sides into the change for no benefit. The existing calls, such as AllowMode() and getParcelableExtra, compile as before.

A test should pin the rule down with the three-element list above: a match in different case, a partner that is not offered, the skipped null element, and the order when two entries share a mode. It should check that surchargeFor gives null for a missing mode and 0.0 for a null amount, since that difference is the easiest to lose later. A null allowModes and a null data each need one case, and a parcel round trip followed by a lookup would show that the lookups work on a restored response too.

@@ -5,6 +5,9 @@
  * reads the same slots in the same order, so the writer and reader of a class must be changed
  * together. The outer object writes its Data inline, and Data writes each AllowMode inline, so one
  * parcel holds the whole tree with no class names.
+ *
+ * Callers look up allowed modes by name, and optionally by partner, with modesFor, findMode and
+ * surchargeFor. These only read the fields, so they play no part in the JSON or the parcel layout.
  */
 package com.fenvolix.collections.response
 
@@ -33,9 +36,46 @@
 
 	data class Data(
 
+			// Both the list and its elements can be null. modesFor and findMode deal with either
+			// case, so prefer them to walking this list by hand.
 			@field:SerializedName("allow_modes")
 			var allowModes: List<AllowMode?>? = emptyList()
 	) : Parcelable {
+
+		/**
+		 * Returns every allowed mode with the given name, in the order the server sent them. A null
+		 * partner accepts any partner. The result is empty, never null, when nothing matches. It is
+		 * an ArrayList without null elements, so it can go straight into a Bundle.
+		 */
+		fun modesFor(mode: String, partner: String? = null): ArrayList<AllowMode> {
+			val matching = ArrayList<AllowMode>()
+			val allowModes = this.allowModes
+			if (allowModes != null) {
+				for (entry in allowModes) {
+					if (entry != null && entry.matches(mode, partner)) {
+						matching.add(entry)
+					}
+				}
+			}
+			return matching
+		}
+
+		/**
+		 * Returns the first allowed mode with the given name and partner, or null if it is not
+		 * offered. A null partner accepts any partner.
+		 */
+		fun findMode(mode: String, partner: String? = null): AllowMode? {
+			return allowModes?.firstOrNull { it != null && it.matches(mode, partner) }
+		}
+
+		/**
+		 * Returns the surcharge of the entry that findMode picks. Null means that the mode is not
+		 * offered, while 0.0 means that it is offered without a surcharge.
+		 */
+		fun surchargeFor(mode: String, partner: String? = null): Double? {
+			val entry = findMode(mode, partner) ?: return null
+			return entry.surchargeAmount ?: 0.0
+		}
 
 		/**
 		 * Layout is a presence flag, then the count, then each element's own flag followed by its
@@ -93,9 +133,22 @@
 				@field:SerializedName("partner")
 				var partner: String? = "",
 
+				// surchargeFor reads a null amount as 0.0, the same as the default here.
 				@field:SerializedName("surcharge_amount")
 				var surchargeAmount: Double? = 0.0
 		) : Parcelable {
+
+			/**
+			 * Tells whether this entry has the given mode name and partner, ignoring case. A null
+			 * partner argument accepts any partner, but an empty one matches only an empty partner.
+			 * An entry whose own mode is null never matches.
+			 */
+			fun matches(mode: String, partner: String? = null): Boolean {
+				if (!this.mode.equals(mode, ignoreCase = true)) {
+					return false
+				}
+				return partner == null || this.partner.equals(partner, ignoreCase = true)
+			}
 
 			/**
 			 * writeString already carries null for mode and partner, so only the Double needs its
@@ -134,6 +187,31 @@
 	}
 
 	/**
+	 * Returns every allowed mode with the given name, as Data.modesFor does. The result is empty
+	 * when there is no data. Like the two lookups below, this does not look at success, so a caller
+	 * that cares about it has to check it first.
+	 */
+	fun modesFor(mode: String, partner: String? = null): ArrayList<Data.AllowMode> {
+		return data?.modesFor(mode, partner) ?: ArrayList()
+	}
+
+	/**
+	 * Returns the first allowed mode with the given name and partner, or null if it is not offered
+	 * or there is no data.
+	 */
+	fun findMode(mode: String, partner: String? = null): Data.AllowMode? {
+		return data?.findMode(mode, partner)
+	}
+
+	/**
+	 * Returns the surcharge of the given mode, 0.0 if it is offered without one, or null if it is
+	 * not offered or there is no data.
+	 */
+	fun surchargeFor(mode: String, partner: String? = null): Double? {
+		return data?.surchargeFor(mode, partner)
+	}
+
+	/**
 	 * The field order here (data, message, requestId, responseCode, success) must match the
 	 * argument order in createFromParcel.
 	 */
